Disposing a subscription to an image upload has no effect on the transfer, which keeps using network and battery after nobody wants the result. Disposing should stop the upload, and that stop must not surface as an error anywhere. Uploads that stay subscribed should complete or fail as they do now.

ImageUploader starts the transfer with putFile and attaches a success and a failure listener, and that is all that connects the UploadTask to the emitter. Nothing travels the other way: when a subscriber disposes, the emitter knows, but the task is never told and runs to its end. LocationVerifierWorker builds a Completable from this class, so a stopped worker probably leaves its upload running. Whether anything relies on an upload outliving its subscription still has to be checked, because that is the behaviour that changes.

RxJava already has a hook for this. I register a cancellable on the emitter that calls cancel on the UploadTask, inside the same run block where the listeners are attached, so it needs no extra variable and the constructor stays the same. If the emitter is already disposed at that point, setCancellable runs the action at once, so an early dispose is covered too. The emitter also runs the action after a normal completion or error; the task is finished by then, and cancelling it should have no effect.

Cancelling alone would be harmful. A cancelled storage task also notifies its failure listeners, and UploadFailureListener passes every exception straight to emitter.onError. On a disposed emitter that goes to RxJavaPlugins.onError, which on Android normally crashes the app. The listener therefore has to check isDisposed first. This also silences a genuine failure that arrives after disposal, which is right since nobody is waiting for it. A narrow race remains if another thread disposes between the check and the call; tryOnError would close it, but it depends on the RxJava version, so I stay with the plain check.

Take a subscriber that disposes halfway through. Today the upload carries on, and if it then fails, the exception lands in the global handler; with the change the task is cancelled and its cancellation StorageException is dropped. Take a subscriber that stays and whose upload fails with a StorageException: it receives that exception through onError both before and after. A test should dispose during an upload and assert that the task is cancelled and the RxJavaPlugins error handler stays untouched, and another should confirm that a failure still reaches an active subscriber.

@@ -2,7 +2,8 @@
  * Provides RxJava sources for Firebase Storage: one resolves the download URL of a location image,
  * the other uploads a local file. Each subscribe builds a storage reference, starts a Task and
  * attaches success and failure listeners that forward the outcome to the Rx emitter. Nothing is
- * emitted until the Task finishes, and each subscription starts a new request.
+ * emitted until the Task finishes, and each subscription starts a new request. Disposing an upload
+ * cancels its Task, and the failure that follows is not forwarded.
  */
 package com.rensatra.core.driver.data.source.firebase
 
@@ -66,6 +67,9 @@
             reference.putFile(uri).run {
                 addOnSuccessListener(UploadSuccessListener(emitter))
                 addOnFailureListener(UploadFailureListener(emitter))
+                // Runs on dispose, and also after a terminal event, when the finished task has
+                // nothing left to cancel.
+                emitter.setCancellable { cancel() }
             }
         }
 
@@ -76,8 +80,14 @@
         }
 
         private class UploadFailureListener(private val emitter: CompletableEmitter) : OnFailureListener {
+            /**
+             * A cancelled upload is reported as a failure too. Nobody is subscribed by then, and an
+             * error sent to a disposed emitter would go to the global RxJavaPlugins handler.
+             */
             override fun onFailure(exception: Exception) {
-                emitter.onError(exception)
+                if (!emitter.isDisposed) {
+                    emitter.onError(exception)
+                }
             }
         }
     }
